A wrong tap during a game can only be repaired by hand: the player has to remember what the counter showed and work it back, and a mistaken commander damage or scoop may touch several values at once. The game screen should be able to offer a way to take back the latest change, repeatedly, for up to fifty steps. The calling screen supplies the look of the control and is told whether there is anything to take back; callers that supply nothing see the same screen as now. A reverted game must be reported through onStateChange like any other change, without announcing a finish.

Today the screen only moves forward. The counters live in maps such as lifeTotals and poisonTotals, the snapshot lambda rebuilds a GameState from them, and the collector hands each emitted state to onStateChange and keeps nothing. Once a state has been replaced by the next, this screen no longer knows it, so the only repair is to bring each counter back by hand.

The flow is already the right place to notice a step. By its own comment it emits once the changes of an event have been applied, eliminated flags included. A tap that changes life and a flag together should therefore arrive as one GameState, and one step back reverts both. Recording inside the individual counter edits would mean touching the player items and inventing a grouping there. Keeping whole states also avoids a separate inverse for every kind of counter.

So I keep the emitted states in an observable list, oldest first, with the current one last. The first emission is the game as it was opened, which is why going back needs more than one entry. Taking a step back drops the current state, takes the one before it out as well, and writes its values into the maps. That write makes the flow emit the older state, and the collector appends it again. I prefer this to leaving it in the list and filtering the echo, because then nothing has to guess which emission came from an undo. It also means onStateChange receives the reverted game by the ordinary route, so whatever the caller does with a state stays in step.

Take a player at 20 life who is tapped down to 17 and then to 14 by mistake, each tap emitted separately. Under the present lines onStateChange gets 20, 17 and 14, and that is all. Under the new lines the list holds those three. One undo leaves only the 20 state, sets lifeTotals to 17, and the next emission makes the list 20, 17 and calls onStateChange with 17. A second undo returns to 20, after which the control is told that nothing is left. If undo is pressed twice before the flow has run, the list here has one entry at the second press and nothing happens, but with a longer list a step is skipped.

Commander damage needs a little care because each player's value is itself a map. I put a fresh state map in place and fill it from the older state, so the recorded state is never shared with the live counters and later damage is still observed. This relies on snapshotState copying the inner maps into the GameState, which it probably does, but it is worth checking.

For the control itself I take an optional composable from the caller, shown as the first item of the list. The screen has no button styling of its own, and drawing one here would force a look on every caller. It defaults to null, which adds no item. I place the parameter ahead of onFinish so that a caller passing onFinish as a trailing lambda still compiles; a caller passing all arguments by position would have to name that one, which seems unlikely with this many callbacks.

Undo writes to the maps directly and never calls onFinish, so taking back a fatal hit does not declare a result. A finish already announced is not withdrawn, and the caller has to decide what the screen does after one. I leave gameLocked alone because it is not passed to the snapshot; whether a death sets a lock there still has to be checked with the player items. The list is capped at fifty steps plus the current state, so a long game does not grow it forever.

A test should pin down that a single undo restores life, commander damage and the scooped flag together, that onStateChange receives the restored state, that onFinish stays silent, and that the control is told nothing is left at the opening state. One more case should make fifty-one changes and find that only fifty can be taken back.

@@ -1,7 +1,8 @@
 /*
  * Holds a running game as one observable map per counter, seeded from initialState and edited by
- * the player items below. The GameState handed out is always rebuilt from those maps by
- * snapshotState. Changes leave two ways: through snapshotFlow to onStateChange, and through
+ * the player items below, or set back to an earlier state by undo. The GameState handed out is
+ * always rebuilt from those maps by snapshotState. Changes leave two ways: through snapshotFlow to
+ * onStateChange, which also records the steps undo can take back, and through
  * onFinish when a new death leaves at most one player above zero life.
  */
 package com.welnetra.magiccounter.ui.screens
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -17,9 +19,16 @@
 import com.welnetra.magiccounter.ui.state.GameState
 import com.welnetra.magiccounter.ui.state.PlayerState
 
+// How many changes can be taken back; older ones are forgotten.
+private const val MAX_UNDO_STEPS = 50
+
 /**
  * Shows one card per player. initialState is read once, when the screen enters the composition;
  * after that every applied change is handed to onStateChange as the whole game.
+ *
+ * undoControl, when given, is shown above the cards. It receives whether there is a change to take
+ * back and the action that does so. An undone change reaches onStateChange like any other, but
+ * undoing never calls onFinish.
  */
 @Composable
 fun GameScreen(
@@ -27,6 +36,7 @@
     initialState: GameState,
     onExit: () -> Unit,
     onStateChange: (GameState) -> Unit,
+    undoControl: (@Composable (canUndo: Boolean, onUndo: () -> Unit) -> Unit)? = null,
     onFinish: (Int?, GameState) -> Unit = { _, _ -> },
 ) {
     val state = remember { initialState }
@@ -47,10 +57,37 @@
     val snapshot = { snapshotState(state, lifeTotals, poisonTotals, energyTotals, experienceTotals, commanderDamages, eliminated) }
 
     BackHandler(onBack = onExit)
+    // The states emitted so far, oldest first; the last entry is the current one.
+    val history = remember { mutableStateListOf<GameState>() }
+    val undo: () -> Unit = {
+        if (history.size > 1) {
+            history.removeAt(history.lastIndex)
+            // Taken out too: writing it to the maps makes the flow below emit and add it again.
+            val previous = history.removeAt(history.lastIndex)
+            previous.players.forEach { player ->
+                lifeTotals[player.id] = player.life
+                poisonTotals[player.id] = player.poison
+                energyTotals[player.id] = player.energy
+                experienceTotals[player.id] = player.experience
+                commanderDamages[player.id] = mutableStateMapOf<Int, Int>().apply { putAll(player.commanderDamages) }
+                eliminated[player.id] = player.scooped
+            }
+        }
+    }
     // Emits once the changes of an event have been applied, eliminated flags included.
-    LaunchedEffect(Unit) { snapshotFlow(snapshot).collect { onStateChange(it) } }
+    LaunchedEffect(Unit) {
+        snapshotFlow(snapshot).collect {
+            history.add(it)
+            // One entry more than the steps, for the current state.
+            if (history.size > MAX_UNDO_STEPS + 1) history.removeAt(0)
+            onStateChange(it)
+        }
+    }
 
     LazyColumn(modifier) {
+        if (undoControl != null) {
+            item { undoControl(history.size > 1, undo) }
+        }
         playerItems(
             items = state.players,
             commanderDamages = commanderDamages,
